An enterprise carries a position, a provider name, a company name and a domain prefix, but any of the texts may be missing. A screen that lists several enterprises has to work out for itself what to call each one, how to tell two with the same name apart, and which comes first. We want the enterprise to supply a readable label, a short secondary text and a consistent list order. Blank texts should count as missing, surrounding spaces should not show, and nameless entries should come last among equal positions. All existing accessors must behave as before.

The class today is a plain holder. Its header says so outright: every value goes in through a setter and comes out through a getter, with no validation, defaults or derived values. That suits a message object, but it leaves one recurring question unanswered, namely how an enterprise should appear when a person has to pick it out from several.

The fields already hint at that use. There is an int called order, there is idmName, and there is companyName, yet nothing ties them together. A getter such as getCompanyName hands back whatever was set, including null, so each screen that wants a heading has to pick a source, check it for null and decide what to do when it is blank. Two screens doing this separately can easily give the same enterprise two different names.

I want three small derived answers on the class itself: displayLabel for the main text, displayDetail for the secondary text, and a comparator constant, DISPLAY_ORDER, for sorting. They belong here because they need only this object's own fields. A helper class elsewhere would work too, but the fallback rules would then live away from the fields they depend on, and someone changing a field would have no reason to look there.

For the label I try idmName first, then companyName, then domainPrefix. The provider name is the most specific text for a sign-in choice, the company name is the natural second, and the prefix is at least recognisable to someone who knows the enterprise. That ranking is my reading of the field names, so it is probably right but worth confirming with whoever owns the sign-in screen. If all three are missing the answer is an empty string, which a text view can take without a null check.

A label alone is not enough, because idmName may well be something generic that two enterprises share. The detail text therefore gives the company name unless it merely repeats the label, and otherwise the domain prefix, again unless that repeats the label. The comparison ignores case, since a company name and a prefix that differ only in capitals would look like a stutter on the screen. When there is nothing further to say the detail is empty.

Take one enterprise with order 0, a null idmName, the company name " Harbour Team " with its stray spaces, and the prefix "harbour". Today getIdmName gives null and getCompanyName gives the text with the spaces still in it, and the caller has to sort that out. With the new methods the label is "Harbour Team" and the detail is "harbour", because the company name equals the label and is passed over.

Take a second one, also with order 0, whose idmName is "Staff login", whose company name is "Garden Team" and whose prefix is "garden". Its label is "Staff login" and its detail is "Garden Team". Sorted together, the positions tie, so the labels decide and "Harbour Team" comes ahead of "Staff login". A third entry with order 0 and no texts at all has an empty label and lands after both of them. Plain string comparison would have put it at the top, which is the worst place for a row with no name, so the comparator checks for emptiness before it compares the labels.

The order field needs some care. It is an unchecked int that stays 0 until its setter runs, so a position that was never given looks exactly like an explicit 0. I do not try to separate the two: that would take an extra flag, and because the fields have package access, code in this package can assign order directly and such a flag would then be wrong. Lower values come first, so an entry without a position precedes those with positive ones. I say this in the field's comment so that nobody is surprised. Ascending is the usual meaning of such a number, though it still has to be checked against what the server intends. I compare with Integer.compare, not subtraction, because nothing limits the range and a subtraction could overflow.

I prefer a named comparator to making the class Comparable. A natural order would claim to be the one true order of enterprises, and it would return zero for distinct objects that merely look alike. A constant used explicitly at the sort makes it clear that this is about presentation. I write it as an anonymous class because that compiles at any language level the app may be using, and it needs only the import of java.util.Comparator.

Naming matters more than usual here. The class sits in a messages package and is probably filled, and perhaps also written out, by a JSON library that finds properties through getters. A method called getDisplayLabel could then turn up as an additional property in the output. Names without a get or is prefix avoid that under the usual bean conventions, and since nothing derived is stored there is no new instance field to be picked up either. Computing on each call also means a later setter call is reflected at once.

Existing callers are unaffected. BTLoginActivity keeps an EnterpriseInfo in a field and offers it through getEnterpriseInfo, and both go on compiling and returning the same object. I leave the getters raw on purpose: trimming inside getCompanyName would alter what present code receives. Only the new answers pass through the small private helper that turns null into an empty string and strips the outer spaces. The header comment has to change as well, since it would no longer be true that the class has no derived values.

Some limits I accept. Two enterprises that share both the provider name and the company name get the same label and the same detail even if their prefixes differ, since the detail shows one text only. They compare as equal, and the library's list sort is stable, so they keep their incoming order. The comparison also ignores case without regard to locale, so accented letters may not fall where a speaker of a given language expects. A null element in the list fails with a NullPointerException, as is normal for a comparator.

Tests should pin down the fallback chain one step at a time: provider name present, provider name blank, only the prefix left, and nothing set at all. For the detail they should cover a company name that repeats the label, a prefix that repeats it in different capitals, and the shared provider name with two companies. For sorting, the cases that matter are different positions, equal positions with different labels, equal labels with different details, a nameless entry among named ones, and a pair of extreme int values. One last check should confirm that getCompanyName still returns its text with the spaces intact after displayLabel has been called.

@@ -1,12 +1,40 @@
 /*
  * Mutable holder for one enterprise's sign-in and branding settings: eight strings, three booleans
- * and two ints, each read and written through a plain getter and setter with no validation,
- * defaults or derived values. Every field keeps its Java default (null, false or 0) until its
- * setter runs.
+ * and two ints, each read and written through a plain getter and setter with no validation or
+ * defaults. Every field keeps its Java default (null, false or 0) until its setter runs. For
+ * screens that list several enterprises it also derives a label, a detail text and a list order
+ * from those fields; nothing derived is stored.
  */
 package com.ixbetor.app.rest.messages;
 
+import java.util.Comparator;
+
 public class EnterpriseInfo {
+
+    /**
+     * Order in which enterprises are listed: by ascending order value, then by displayLabel, then
+     * by displayDetail, both ignoring case. Among equal order values, entries without a label come
+     * last.
+     */
+    public static final Comparator<EnterpriseInfo> DISPLAY_ORDER = new Comparator<EnterpriseInfo>() {
+        @Override
+        public int compare(EnterpriseInfo left, EnterpriseInfo right) {
+            int result = Integer.compare(left.order, right.order);
+            if (result != 0) {
+                return result;
+            }
+            String leftLabel = left.displayLabel();
+            String rightLabel = right.displayLabel();
+            if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                return leftLabel.isEmpty() ? 1 : -1;
+            }
+            result = leftLabel.compareToIgnoreCase(rightLabel);
+            if (result != 0) {
+                return result;
+            }
+            return left.displayDetail().compareToIgnoreCase(right.displayDetail());
+        }
+    };
 
     /**
      * Fields have package access, so code in this package can read or write them directly without
@@ -25,7 +53,8 @@
      */
     int providerType;
     /**
-     * Also unchecked, and 0 until setOrder is called.
+     * Also unchecked, and 0 until setOrder is called. DISPLAY_ORDER puts lower values first, so an
+     * instance that was never given an order is listed ahead of those with a positive one.
      */
     int order;
     String idmName;
@@ -60,6 +89,22 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Secondary text that helps to tell apart enterprises with the same displayLabel: the company
+     * name, or the domain prefix if the company name is blank or only repeats the label. Empty,
+     * never null, when neither adds anything to the label. Not named as a getter, so that it is
+     * not taken for a bean property.
+     */
+    public String displayDetail() {
+        String label = displayLabel();
+        String company = trimToEmpty(companyName);
+        if (!company.isEmpty() && !company.equalsIgnoreCase(label)) {
+            return company;
+        }
+        String domain = trimToEmpty(domainPrefix);
+        return domain.equalsIgnoreCase(label) ? "" : domain;
+    }
+
     public String getBaseCadHostName() {
         return baseCadHostName;
     }
@@ -80,6 +125,20 @@
 
     public void setIdmName(String idmName) {this.idmName = idmName;}
 
+    /**
+     * Main text for this enterprise in a list: the first of idmName, companyName and domainPrefix
+     * that is not blank, without surrounding spaces. Empty, never null, when all three are blank.
+     * Like displayDetail, deliberately not named as a getter.
+     */
+    public String displayLabel() {
+        String idm = trimToEmpty(idmName);
+        if (!idm.isEmpty()) {
+            return idm;
+        }
+        String company = trimToEmpty(companyName);
+        return company.isEmpty() ? trimToEmpty(domainPrefix) : company;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -143,4 +202,11 @@
     public void setOkta(boolean okta) {
         isOkta = okta;
     }
+
+    /**
+     * Used for the derived texts only; the getters return their fields untouched.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
